When a channel plays a sequence with more than 40 steps, the sequence view draws the first 40 step charts and silently drops the rest. Nothing on screen tells the user that the picture is incomplete, so a long sequence looks as if it ended at step 39. The sequence view should say, below its charts, how many steps were left out, and the message should go away when everything fits. It should follow the greyed-out look of a disabled channel. Tests should be able to read the hidden-step count without parsing the text.

The sequence view is the nested SequenceChartPanel. Its update clears the panel and walks the sequence with `i<s.size() && i<MAX_PLOTS`, where MAX_PLOTS is 40. For each non-null step it builds a small FgenChart and places the charts two to a horizontal Box. The only mention of the cut is the doc comment "Steps after the first 40 are not drawn." Nothing reaches the screen. A user who loads a 60-step sequence sees 40 charts laid out as normal and has no reason to think steps 40 to 59 exist.

I want the cap to stay. Forty charts at 75 by 50 pixels already fill a tall column, and lifting the limit would make the panel unusable for large sequences. What is missing is a statement that truncation happened. The natural place for it is under the last row, inside the same Y_AXIS BoxLayout that holds the rows, so a JLabel added after the loop fits without touching the row logic. The label needs a new javax.swing import.

I also have to decide what to count. The loop skips null steps but still uses up their index, so titles keep the real step numbers. A null step is never drawn, inside the cap or outside it. Reporting it as "hidden" would be wrong, because nothing was hidden. So after the main loop I run a second loop from index MAX_PLOTS to s.size() and count only non-null entries. Take a 45-step sequence where every step is present. Today it gives 40 charts and nothing else. With the change it gives 40 charts and "+5 more steps not shown". Now take a 41-step sequence whose last entry is null. Both today and afterwards it shows 40 charts and no note, since the count is zero. With exactly one hidden step the text reads "+1 more step not shown". The plural only changes the message wording.

The count must be reset on every update, together with the charts. update already calls removeAll and charts.clear before the `if(s == null) return;` check, so that a null sequence leaves the panel empty. I reset the counter and drop the note reference in the same spot, before that check. A null sequence then reports zero hidden steps, and a short sequence after a long one does not keep a stale count or a stale label. removeAll already takes the old label out of the component tree, so setting the field to null is enough. The comment there says old charts are dropped before the null check. I extend it to cover the note.

Styling should match the charts, not plain panel text. FgenChart titles use the colour 0x88aa88, and disabled traces turn gray. The panel already remembers its enabled state in `en`, because new charts built by a later update have to pick it up. The note can read the same field: 0x88aa88 when enabled, Color.GRAY when not. I put that in a small private method. update calls it when it creates the note, and setEnabled calls it after storing `en` and recolouring the charts. The method does nothing when no note exists. `en` starts false, as it does for the charts, so a note built before any setEnabled call starts gray, just like the traces next to it. That keeps the look consistent rather than right in isolation. setIsGenerating does not touch the note, because the generating colour is a trace property, and a text line in yellow or green would look odd.

The rows are Boxes of FgenCharts. JComponent's default X alignment is centred, so those rows probably centre in the column. If I gave the label a left alignment, the BoxLayout would shift the other children against it. I set the label's alignment to CENTER_ALIGNMENT, which is inherited from Component and needs no import.

For tests I add a public getter that returns the number of hidden non-null steps from the last update. The existing tests find charts by class and read their traces. Reading a number is sturdier than matching label text, which is cosmetic. The getter name is new and nothing else refers to it, so no caller breaks. FgenChart, the outer VisualizePanel API and the per-channel update overloads keep their signatures. WaveformDialog only builds a bare FgenChart, and this work never touches FgenChart.

One detail in the loop bound is that MAX_PLOTS is a long. The existing loop compares an int index against it directly. For my start index I cast it to int, which is safe for a value of 40, rather than changing the constant's type, which I have no reason to do. The sequence object is used through size() and get(i) as the existing loop does, so the new loop needs no other API.

Tests should check several things. A 40-step sequence gives a count of 0 and no label. A 41-step sequence gives 1, with text in the singular. A 45-step sequence with nulls at indices 42 and 43 gives 3, which shows that nulls are excluded. A second update with a short sequence brings the count back to 0 and removes the label. A null sequence also leaves 0. It is also worth checking the colour: the label's foreground is gray after setEnabled(false) and 0x88aa88 after setEnabled(true), including when setEnabled comes before the update that creates the label. Finally, the chart count must still be exactly 40 for long sequences, so the cap itself is unchanged.

@@ -35,6 +35,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VisualizePanel extends JPanel
@@ -397,11 +398,19 @@
 		private static final long serialVersionUID = -1L;
 		
 		/**
-		 * Steps after the first 40 are not drawn.
+		 * Steps after the first 40 are not drawn; update counts the non-null ones among them and
+		 * shows that count in a note below the charts.
 		 */
 		private final static long MAX_PLOTS = 40;
 		private List<FgenChart> charts = new ArrayList<FgenChart>();
 		
+		/**
+		 * Non-null steps that the last update left out because of MAX_PLOTS, and the note that
+		 * reports them; the note is null while nothing is left out.
+		 */
+		private int hiddenSteps = 0;
+		private JLabel hiddenNote = null;
+		
 		private String chan = "";
 		
 		public SequenceChartPanel(String chan)
@@ -416,10 +425,12 @@
 		
 		public void update(List<FgenCore.SequencePoint> s, double range, double gain, double offset, double freq, String unit)
 			{
-			// Old charts are dropped before the null check, so a null sequence leaves the panel
-			// empty.
+			// Old charts and the note about left-out steps are dropped before the null check, so
+			// a null sequence leaves the panel empty and reports no hidden steps.
 			removeAll();
 			charts.clear();
+			hiddenSteps = 0;
+			hiddenNote = null;
 			
 			Box row = null;
 			int col = 0;
@@ -462,6 +473,36 @@
 				
 				add(row);
 				}
+			
+			// Steps past MAX_PLOTS are counted the way the loop above treats them: null steps are
+			// never drawn, so they are not reported as hidden either.
+			for(int i=(int)MAX_PLOTS; i<s.size(); i++)
+				if(s.get(i) != null) hiddenSteps++;
+			
+			if(hiddenSteps > 0)
+				{
+				hiddenNote = new JLabel(String.format("+%d more step%s not shown", hiddenSteps, hiddenSteps == 1 ? "" : "s"));
+				hiddenNote.setAlignmentX(CENTER_ALIGNMENT);
+				updateNoteColor();
+				add(hiddenNote);
+				}
+			}
+		
+		/**
+		 * Number of non-null steps the last update did not draw; zero when all of them fit.
+		 */
+		public int getHiddenStepCount()
+			{
+			return hiddenSteps;
+			}
+		
+		/**
+		 * The note uses the charts' label colour while enabled and turns gray like the traces
+		 * when disabled.
+		 */
+		private void updateNoteColor()
+			{
+			if(hiddenNote != null) hiddenNote.setForeground(en ? new Color(0x88aa88) : Color.GRAY);
 			}
 		
 		/**
@@ -480,6 +521,7 @@
 			{
 			this.en = enabled;
 			for(FgenChart c : charts) c.setEnabled(enabled);
+			updateNoteColor();
 			}
 		}
 
